Refilling an existing update record from a Parcel can leave it half changed. If one of the two ids in the Parcel turns out not to be an Integer, the refill throws, but by then the name, version and download URL already belong to the incoming record, while the description and at least one id still belong to the old one. Code that catches the exception and keeps the object then holds a mix of two updates. A failed refill should leave the record exactly as it was. The exception must still reach the caller, and successful refills and the parcelled layout must not change.

readFromParcel assigns straight into the live instance. It takes softwareName, version and softwareUrl from the Parcel first, then reads id and pacakgeId through readValue with a cast to Integer, and finally contentDescription. The casts are the weak spot. readValue returns whatever type the tagged value has, so anything other than an Integer or null makes the cast throw ClassCastException, and readValue can itself throw on a tag that it does not understand. By that point three fields have already been overwritten, and nothing puts them back.

Take an instance holding "a", "1.0", "u1", id 1, pacakgeId 10 and "old". The Parcel holds the strings "b", "2.0" and "u2", then a tagged String "7" where id belongs. Today the call throws at the id cast, and the object is left as "b", "2.0", "u2", 1, 10, "old". If id is a good 2 and only pacakgeId is wrong, the result is "b", "2.0", "u2", 2, 10, "old". Both are records that nobody ever wrote. With the new lines the same two Parcels raise the same exception, and the instance still reads "a", "1.0", "u1", 1, 10, "old".

This matters because the fields are used together. UpdateAppService takes both the version and the download URL from one entity, and builds a file name from the software name or the version, while AppGradeActivity takes the name, version and description for its texts. A mixed record looks perfectly valid to either of them, so the wrong description could accompany the new version with no sign of trouble. Whether any caller actually catches the exception and carries on with the object still has to be checked, but the method is public and its purpose is to refill something that already exists, so it should be safe for that.

The Parcel constructor has the same reads and the same casts in the same order, yet it does not have this problem: when it throws, the caller never receives the object. That makes it the natural staging area. readFromParcel can construct a complete second entity from the Parcel and, only once that has succeeded, copy its six fields across. The copying is plain field assignment between members of the same types, so nothing in it can fail halfway.

I considered two other ways. Six local variables inside readFromParcel would also work, but would keep a second copy of the read order, which is exactly what the comment at the top warns about: a change in one place and not another shifts every later field. Saving the old values and restoring them in a catch block needs even more code, and has to catch broadly to cover failures inside readValue. Going through the constructor fixes the fault and leaves a single reading order to keep in step with writeToParcel. The price is one short-lived object per refill, which is negligible for a record of this size.

For good data nothing changes. The reads happen in the same sequence, so the Parcel ends at the same position, and null ids still come through as null because the constructor uses readValue just as the method does now. On failure the Parcel stays wherever the failing read left it, as today; I do not rewind it, because only the record is promised to survive. Nor does this make a refill atomic for another thread that reads the entity during the copy, and I do not want the comments to suggest that it does.

The comments need to follow. The one at the top says that three members must share the field order; after this only the constructor and writeToParcel must, while readFromParcel has a different duty, which is to copy every field that the constructor reads. A field forgotten there would silently keep its old value, so that is worth stating. writeToParcel keeps its calls and its order and merely gains a pointer to its counterpart.

A test should fill an entity, refill it from a Parcel with a String in the id slot, expect ClassCastException and check that all six fields are untouched. A second case should put the bad value in the pacakgeId slot, since that is where id would also have leaked through. A third should write an entity with a null id, rewind the Parcel, refill a populated instance and check that all six values arrive, including the null replacing the old id. These need a real or faithfully simulated Parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries one software update record across an Android Parcel: name, version, download URL, two
- * Integer ids and a description. The Parcel constructor, readFromParcel and writeToParcel must all
- * handle the six fields in the same order: softwareName, version, softwareUrl, id, pacakgeId,
- * contentDescription. If one of them changes without the others, every later field shifts. CREATOR
- * is what Android uses to rebuild instances from a Parcel.
+ * Integer ids and a description. The Parcel constructor and writeToParcel must handle the six
+ * fields in the same order: softwareName, version, softwareUrl, id, pacakgeId, contentDescription.
+ * If one of them changes without the other, every later field shifts. readFromParcel reads through
+ * the constructor and must copy every field that the constructor reads. CREATOR is what Android
+ * uses to rebuild instances from a Parcel.
  */
 package com.jalderia.common.entity;
 
@@ -16,12 +17,17 @@
 
     }
 
+    /**
+     * Reads one whole record in the order that writeToParcel wrote it. This is the only place that
+     * knows the reading order; readFromParcel goes through here as well.
+     */
     public AppUpdateEntity(Parcel in) {
         softwareName = in.readString();
         version = in.readString();
         softwareUrl = in.readString();
         // readValue pairs with writeValue, which tags each value, so a null id or pacakgeId comes
-        // back as null; plain writeInt and readInt could not carry null.
+        // back as null; plain writeInt and readInt could not carry null. A value of another type
+        // fails the cast with a ClassCastException.
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         pacakgeId = (Integer) in.readValue(Integer.class.getClassLoader());
         contentDescription = in.readString();
@@ -68,16 +74,21 @@
     }
 
     /**
-     * Refills an existing instance in the same field order as the constructor; the Parcel must be
-     * positioned at data that writeToParcel wrote.
+     * Refills an existing instance with the record that the constructor reads; the Parcel must be
+     * positioned at data that writeToParcel wrote. If reading throws, the exception reaches the
+     * caller and this instance keeps all of its previous values. The position of the Parcel is not
+     * restored in that case.
      */
     public void readFromParcel(Parcel in) {
-        softwareName = in.readString();
-        version = in.readString();
-        softwareUrl = in.readString();
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        pacakgeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        contentDescription = in.readString();
+        // Read everything before assigning anything, so that a bad id or pacakgeId cannot leave
+        // the name, version and URL of one update next to the description of another.
+        AppUpdateEntity incoming = new AppUpdateEntity(in);
+        softwareName = incoming.softwareName;
+        version = incoming.version;
+        softwareUrl = incoming.softwareUrl;
+        id = incoming.id;
+        pacakgeId = incoming.pacakgeId;
+        contentDescription = incoming.contentDescription;
     }
 
     public void setContentDescription(String contentDescription) {
@@ -119,6 +130,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in exactly this order.
         dest.writeString(softwareName);
         dest.writeString(version);
         dest.writeString(softwareUrl);
